The speed button gets stuck when the player's speed is not one of the six values it cycles through, for example 37 or 62. Clicking then does nothing: neither the speed nor the icon changes. An off-cycle speed should move to the next step up, wrapping after 2x, so the button always responds.

The click handler switches on `view.getSpeed()` and only knows six values: 25, 38, 50, 63, 75 and 100. Each case sets the matching icon and the next speed. Anything else falls into `default`, which only breaks. The speed is read back from the view rather than from `speedIndex`, so whatever the view reports decides the outcome. That might be a value set elsewhere, a restored setting, or a rounded figure. If it is anything but the six constants, every click is a no-op, and the user has no way to change speed from this button.

The fix belongs in `default`. An unknown value is snapped onto the cycle instead of being ignored. I want the next step strictly above the current value, wrapping to 25 past the top, so the button still feels like "faster, then back to slowest". Doing that by hand for each range would mean another cascade of ifs that repeats the six speed/icon pairs. Instead I put the steps and their icons in two parallel arrays next to the fields, in the same pairing the cases already use: 25 with speed1, 38 with speed2, up to 100 with speed6. The default branch then scans for the first step greater than the current value. I leave the six explicit cases as they are, so the known values behave exactly as before, including their log texts.

Some examples with the new lines. A current speed of 37 gives step 38 with icon speed2. A speed of 62 gives 63 with speed4. A speed of 0 or any negative value gives 25 with speed1. A speed of 150 runs past the end and wraps to 25 with speed1. A speed of 50 still hits its own case and becomes 63 with speed4, as today. Before the change, each of the off-cycle inputs left the speed and icon untouched. The default branch writes `speedIndex`, calls `setSpeed` and logs the read-back value, in the same way as the other branches. The comment above `default` currently says such values stay unchanged, so it needs rewording.

A test should pin down 37 → 38, 99 → 100, 101 → 25 and a negative value → 25. It should also check that each of the six known values still maps to the same successor and icon.

@@ -16,6 +16,10 @@
      * Last value passed to setSpeed; the switch never reads it.
      */
     int speedIndex;
+
+    private static final int[] SPEED_STEPS = {25, 38, 50, 63, 75, 100};
+    private static final int[] SPEED_ICONS = {R.drawable.speed1, R.drawable.speed2,
+            R.drawable.speed3, R.drawable.speed4, R.drawable.speed5, R.drawable.speed6};
 
     SpeedToggleClickListener(AudioPlayerView view) {
         this.view = view;
@@ -64,9 +68,21 @@
                 view.setSpeed(speedIndex);
                 Logging.d("speed_tag", "0.5倍语速现在语速是：" + view.getSpeed());
                 break;
-            // Any value other than the six cases lands here, leaving both speed and icon
-            // unchanged.
+            // Any value other than the six cases moves to the next step above it, wrapping to
+            // 25 past 100, so the button never gets stuck.
             default:
+                int current = view.getSpeed();
+                int next = 0;
+                while (next < SPEED_STEPS.length && SPEED_STEPS[next] <= current) {
+                    next++;
+                }
+                if (next == SPEED_STEPS.length) {
+                    next = 0;
+                }
+                view.speedImage.setImageResource(SPEED_ICONS[next]);
+                speedIndex = SPEED_STEPS[next];
+                view.setSpeed(speedIndex);
+                Logging.d("speed_tag", "非标准语速已校正，现在语速是：" + view.getSpeed());
                 break;
         }
     }
